Despite its name, executeHttpPost only issues a plain GET, so the game has no way to send form data to a server in a request body and get the reply back. Callers need a POST variant, while existing single-argument calls must keep their current GET behaviour.

Today executeHttpPost takes only a URL. It opens an HttpURLConnection and reads the response straight away through getInputStream. It never sets a request method and never writes anything, so the request goes out as a GET. Any data has to be squeezed into the query string, and the method's name promises something it does not do. The result is the response lines joined with their line breaks dropped, or null when any exception occurs.

I want a second form of the method that also takes the body to send. The single-argument form becomes a one-line delegate that passes null for the body. That keeps every existing call and its result exactly as it is: a server answering "a\nb" still yields "ab", and a bad URL still yields null. I prefer this to changing the single-argument method into a real POST. Renaming or repurposing it would break callers that rely on today's GET semantics.

When postData is non-null, the connection uses the POST method, enables output and sends an explicit form-encoded Content-Type. The body goes out as UTF-8 bytes before the response is read. The output stream is closed in its own finally block, so it is released even if the write fails. Any failure, including an encoding problem or an HTTP error status on the following getInputStream, falls into the existing catch and gives null, the same as the GET path. An empty string is still a body, so it sends a POST with no content rather than a GET; only null means GET. The existing finally still disconnects the connection and closes the reader. The only new import is OutputStream. The javadoc has to be reworded, because it no longer describes just opening a connection and reading.

For example, executeHttpPost(url, "k=v") now sends a POST whose body is k=v and returns the joined reply. executeHttpPost(url) behaves as it does today. A test should check that the one-argument call still returns "ab" for a two-line reply and null for an error. It should also check that the two-argument call makes the server see the POST method and the exact body bytes.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -149,11 +150,19 @@
     }
 
     /**
-     * Opens a connection to netaddr, reads the whole response line by line and joins the lines
-     * with their line breaks dropped. Returns null on any exception, including a malformed URL or
-     * an HTTP error status, where getInputStream throws.
+     * Sends a plain GET to netaddr; same as executeHttpPost(netaddr, null).
      */
     public String executeHttpPost(String netaddr) {
+        return executeHttpPost(netaddr, null);
+    }
+
+    /**
+     * Opens a connection to netaddr; when postData is not null it is sent as a form-encoded POST
+     * body in UTF-8, otherwise a plain GET is made. Reads the whole response line by line and
+     * joins the lines with their line breaks dropped. Returns null on any exception, including a
+     * malformed URL or an HTTP error status, where getInputStream throws.
+     */
+    public String executeHttpPost(String netaddr, String postData) {
         URL url = null;
         String result = null;
         HttpURLConnection connection = null;
@@ -161,6 +170,17 @@
         try {
             url = new URL(netaddr);
             connection = (HttpURLConnection) url.openConnection();
+            if (postData != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(postData.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
             in = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
